CMStrokeTextView1 gives no hint when its outline goes wrong. A fully transparent stroke colour shows no outline at all, and wrapped, transformed, ellipsized or non-centred text gets an outline that does not follow the visible glyphs. In each case the developer sees only a bad rendering and has to work out the cause by hand.

With debug logging enabled for this class's name as the log tag, the view should explain these situations, including a stroke width of zero. It should not repeat itself on every frame or log the displayed text. Drawing must stay as it is, and nothing extra should be logged by default.

The outline and the fill come from two independent computations. In onDraw the outline is one canvas.drawText call, placed at x = (width - measureText(str)) / 2 and y = baseline. The fill is painted afterwards by super.onDraw, which uses the text layout that TextView maintains. Nothing compares the two, so they agree only when the text is a single, horizontally centred line shown exactly as it was set.

The attributes can fail just as quietly. The fallback colour in the init block is ColorRes2.transparent, so a layout that forgets the colour attribute probably gets an outline nobody can see. A strokeWidth of 0f is less obvious: Android treats zero as hairline mode, so a visible colour still produces a one-pixel line instead of nothing. These two cases need different messages, because a developer who reads "no outline" while looking at a thin line would be misled.

I want diagnostics rather than a change in how the outline is placed. Drawing from the layout's own line positions would shift the outline in existing screens, and some of those may have been tuned around the present centring. Reporting the disagreement first costs nothing visually and shows which screens are affected. The draw calls, their arguments and their order therefore stay exactly as they are.

The attribute check belongs right after typedArray.recycle(), since strokeWidth and strokeColor are both fixed by then and never change. One message per view is enough there. The transparent colour is tested first, because the width does not matter if nothing can be seen. The placement check has to sit in onDraw, which is where x and the string are known and the layout normally exists. If the layout is still null at that point, the check simply returns.

Three things are worth comparing. A lineCount above 1 means that the outline covers several lines of text with one. A layout text that differs from str means that the fill shows something other than the outlined string, for instance because of all-caps or ellipsizing. The last is the horizontal start: compoundPaddingLeft plus getLineLeft(0) gives the position of the fill in the same canvas coordinates as x, so the two can be compared directly without knowing the gravity. That is better than testing gravity flags, because padding and compound drawables shift the fill as well.

Take a 300 px wide view without padding whose text measures 120 px. The outline starts at x = 90. If the text is start-aligned in a left-to-right layout, the fill starts at 0; today the two are drawn 90 px apart in silence, whereas the new check reports that the outline starts at x=90.0 and the text at x=0.0. If the same text is centred, the fill also starts at 90 and nothing is logged. With a string measuring 420 px that wraps to two lines, x becomes -60, and the message says that the text has 2 lines while the outline has one, along with the differing start positions.

Centred layouts probably round the line start to a whole pixel, while x keeps its fraction, so an exact comparison would complain about text that looks right. I allow a difference of up to one pixel. Empty text is skipped, because x is then simply half the width and there is no glyph to misplace. A transparent stroke is skipped too, as the attribute message already covers it.

Since onDraw can run on every frame, a plain log call there would flood logcat. I keep the last report in a field and log only when it changes, so a static screen yields one message. When a mismatch disappears, one further message says that the outline matches the text again. The report has to be compared without the view's own description, because toString includes bounds and state flags that can change without the problem changing.

Everything sits behind Log.isLoggable at DEBUG level, which is off by default, so normal builds pay for one cheap check per draw and build no strings. The class name works as the tag because it has 17 characters, below the 23-character limit that isLoggable enforces on older platform versions. Messages identify the view through its toString, which includes the resource id when there is one, and they never contain the displayed text, since that could be user data.

A test that captures log output should pin down a few cases with the tag enabled: centred single-line text with a visible, non-zero stroke logs nothing, start-aligned text logs both positions, and drawing twice logs only once. It should also check that zero width with an opaque colour produces the hairline message and that a transparent colour produces only the transparency message. With the tag at its default level, none of these cases should log anything.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,12 @@
     private var strokePaint: TextPaint? = null
     private val strokeWidth: Float
     private val strokeColor: Int
+
+    /**
+     * The last mismatch logged from onDraw, or null when outline and text agreed. Kept so that
+     * repeated draws do not log the same message again.
+     */
+    private var lastOutlineReport: String? = null
     var type =
         Typeface.createFromAsset(context.assets, "fonts/Galano.ttf")
     private var strokeView: TextView = TextView(context, attrs, 0)
@@ -58,6 +66,7 @@
             )
         )
         typedArray.recycle()
+        reportStrokeAttributes()
     }
 
 
@@ -75,6 +84,7 @@
         val x = (width - strokePaint!!.measureText(str)) / 2
         val y = baseline.toFloat()
         canvas.drawText(str, x, y, strokePaint!!)
+        reportOutlineMismatch(str, x)
         // Calling super after the stroke pass paints the regular text over the outline, so the
         // stroke shows around the glyph edges.
         super.onDraw(canvas)
@@ -103,4 +113,49 @@
             measure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Logs, at debug level, stroke attributes that leave the outline invisible or hair-thin.
+     */
+    private fun reportStrokeAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (Color.alpha(strokeColor) == 0) {
+            Log.d(TAG, "$this: stroke colour is fully transparent, no outline will show")
+        } else if (strokeWidth == 0f) {
+            // Paint treats a zero stroke width as hairline mode, not as "no stroke".
+            Log.d(TAG, "$this: stroke width is 0, outline is drawn as a hairline")
+        }
+    }
+
+    /**
+     * Logs, at debug level, where the outline drawn at outlineX cannot match the text painted by
+     * the parent class. The text itself is never logged.
+     */
+    private fun reportOutlineMismatch(str: String, outlineX: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (str.isEmpty() || Color.alpha(strokeColor) == 0) return
+        val textLayout = layout ?: return
+        val issues = mutableListOf<String>()
+        if (textLayout.lineCount > 1) {
+            issues += "text has ${textLayout.lineCount} lines, outline has one"
+        }
+        if (textLayout.text.toString() != str) {
+            issues += "displayed text is transformed or ellipsized, outline is not"
+        }
+        val textX = compoundPaddingLeft + textLayout.getLineLeft(0)
+        if (Math.abs(outlineX - textX) > MAX_OFFSET_PX) {
+            issues += "outline starts at x=$outlineX, text at x=$textX"
+        }
+        val report = if (issues.isEmpty()) null else issues.joinToString("; ")
+        if (report == lastOutlineReport) return
+        lastOutlineReport = report
+        Log.d(TAG, "$this: ${report ?: "outline matches the text again"}")
+    }
+
+    private companion object {
+        const val TAG = "CMStrokeTextView1"
+
+        /** Start positions this close count as equal, since layouts may round to whole pixels. */
+        const val MAX_OFFSET_PX = 1f
+    }
 }
